A ticket order can only be built in one step if every money amount is passed as a whole number. The long-argument constructor takes totalPrice, totalDiscount, totalPromo, danaVoucher, refundAmount, ticketPrice and serviceCharge as long, so an order whose amounts carry cents has to be built and then patched through setters. Only danaInsurance escapes this today. Callers need to be able to pass fractional amounts in the same single call, keeping every field and its order. Every existing call that passes whole numbers must keep compiling and storing exactly what it stores now.

The class keeps every money amount as a double, but its long-argument constructor declares seven of them as long: totalPrice, totalDiscount, totalPromo, danaVoucher, refundAmount, ticketPrice and serviceCharge. The assignments inside are implicit widenings, so whatever is built through that constructor holds whole numbers only. The field comment says as much, and the comment on danaInsurance points out the odd one out: that amount is already a double parameter, so a fraction survives construction there and nowhere else.

This is a real gap, not a style issue. A caller holding an amount such as 12500.5 cannot pass it to the constructor at all, because Java does not narrow double to long implicitly. It must truncate or round the value itself before the call, or build the object and then call setTotalPrice and the other setters. The first silently changes the money, and the second splits construction into two steps that can drift apart.

The smallest change that keeps every caller working is to offer the same thirty-two parameters a second time, with the seven amounts typed double, and keep the long version. The mapper builds with the no-argument constructor, so it is unaffected. Other code probably calls the long-argument form with long or int values, and those calls must keep resolving to the same thing.

I do not want two copies of thirty-two assignments. So the existing body moves under the double signature: I change the seven long parameters there to double and leave every assignment as it is. The long signature then becomes a thin constructor that calls this(...) with the seven amounts cast to double and every other argument passed through unchanged. The casts matter. Without them, a this(...) call with long arguments resolves back to the long constructor itself, which is a recursive constructor invocation and does not compile. With every amount cast to double, only the double constructor is applicable. refundDateTime stays long in both signatures. It is a timestamp, and the field comment already stresses that it is never widened, so it is passed without a cast.

Overload resolution for existing Java calls needs checking. A call whose seven amounts are long, or int literals such as 0, is applicable to both constructors, since long and int both widen to double. Java then picks the most specific one. Long is a primitive subtype of double and every other parameter type is identical, so the long constructor wins and behaviour does not change. A call with at least one double among the seven amounts is applicable only to the new signature. Kotlin does not widen numbers implicitly, so a Kotlin call passing Long values can match only the long form, and one passing Double values only the double form. There is no new ambiguity.

Take the current example of totalPrice 75000L. Today it is widened in the assignment and stored as 75000.0. After the change the long constructor casts it to 75000.0 and hands that to the double constructor, which stores 75000.0. The result is the same, and a cast from long to double is exactly the conversion the assignment performed. For an amount like 12500.5 there is no one-step path today. After the change, passing 12500.5 resolves to the double constructor and getTotalPrice() returns 12500.5.

The comment inside the body that explains the long-to-double widening becomes false, because the parameters reaching that assignment are already double. That explanation, with the 75000L example and the 2^53 exactness limit, moves to the long constructor's doc comment, where the conversion now happens. In the body I leave a short note that the amounts arrive as double and are stored as given.

Several other comments describe "the constructor" as if there were one long-argument form and need mending. The class header says the object can be built through the long-argument constructor. The money field comment says the long-argument constructor takes the amounts as long. The refundDateTime comment says it stays a long "in the constructor". The danaInsurance comment says it is taken "by the constructor" as a double, unlike the other amounts. Each of those should name both constructors or say which one it means.

The fifteen fields that neither constructor sets are unchanged. They remain promoDataList, categoryName, eventDetailId, paymentGatewayDiscount, seatGradeName, merchant, venueId, branchId, tixFoodBannerStatus, banner, bannerMessage, passKey, validStart, validEnd and handlingFee. The double constructor's doc keeps that list, and the long one refers to it instead of repeating it. Adding handlingFee or any of the others to the signatures would be a different change, so I leave them alone.

One edge case is the warning about same-typed parameters sitting side by side. It still applies: in the double form, eight amount parameters are double, counting danaInsurance further along, and five of them sit side by side. A swapped pair still compiles silently, as it does today, so the comment stays. A second edge case is a caller that passes a double in the refundDateTime slot. That still fails to compile in both forms, which is correct.

A test should pin down four things. Building with long amounts such as 75000L stores 75000.0 in every amount field. Building with fractional amounts such as 12500.5 and 0.25 stores them exactly. refundDateTime round-trips the same long in both forms. The seats list is the caller's instance in both forms. The fifteen setter-only fields are null, 0 or false after either constructor.

Nothing else in the class needs to change. Getters and setters already deal in double for the amounts, and nothing derives or validates values, so the class header's statement that no method validates, copies or derives a value still holds after the change.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one ticket order: identifiers, money amounts, refund data, date, time, venue
  * and room names, seats, QR code, status, and promo, banner and insurance data. It can be built
- * empty and filled through setters, or built through the long-argument constructor, which sets a
- * fixed subset of fields and leaves the rest to setters. No method validates, copies or derives a
- * value; each getter returns exactly what was last stored.
+ * empty and filled through setters, or built through one of the two long-argument constructors,
+ * which take the money amounts as long or as double, set the same fixed subset of fields and leave
+ * the rest to setters. No method validates, copies or derives a value; each getter returns exactly
+ * what was last stored.
  */
 package id.tix.android.domain.tickets;
 
@@ -16,9 +17,9 @@
     private String orderId;
     private String phone;
     /**
-     * Money fields are double, but the long-argument constructor takes them as long and widens
-     * them, so values built that way are whole numbers; the setters accept any double, fractions
-     * included.
+     * Money fields are double. The long-argument constructor that takes them as long widens them,
+     * so values built that way are whole numbers; the one that takes them as double and the setters
+     * accept any double, fractions included.
      */
     private double totalPrice;
     private double totalDiscount;
@@ -26,8 +27,8 @@
     private double danaVoucher;
     private double refundAmount;
     /**
-     * Unlike the amounts around it, this stays a long in the constructor and in both accessors, so
-     * it is never widened to double.
+     * Unlike the amounts around it, this stays a long in both long-argument constructors and in
+     * both accessors, so it is never widened to double.
      */
     private long refundDateTime;
     private double ticketPrice;
@@ -104,8 +105,8 @@
     private String passKey;
 
     /**
-     * Taken by the constructor as a double, unlike the other amounts, so a fractional value
-     * survives construction here.
+     * Taken as a double by both long-argument constructors, so a fractional value survives
+     * construction here even when the other amounts are passed as long.
      */
     private double danaInsurance;
     private TranslationDomain danaInsuranceTnc;
@@ -514,11 +515,12 @@
     }
 
     /**
-     * Sets thirty-two fields in the order of its parameters. Fifteen fields stay at their defaults
-     * and can only be filled by setters: promoDataList, categoryName, eventDetailId,
-     * paymentGatewayDiscount, seatGradeName, merchant, venueId, branchId, tixFoodBannerStatus,
-     * banner, bannerMessage, passKey, validStart, validEnd and handlingFee. Same-typed parameters
-     * sit side by side, so the compiler does not catch two of them passed in swapped order.
+     * Sets thirty-two fields in the order of its parameters, taking the money amounts as whole
+     * numbers. Every argument goes unchanged to the constructor below, with totalPrice,
+     * totalDiscount, totalPromo, danaVoucher, refundAmount, ticketPrice and serviceCharge widened
+     * to double; for example totalPrice 75000L is stored as 75000.0. The widening is exact for
+     * magnitudes up to 2^53, and larger values lose low digits to rounding. A call whose amounts are
+     * all long or int resolves here. It leaves the same fifteen fields at their defaults.
      */
     public TicketDetail(String orderId, String phone, long totalPrice, long totalDiscount, long totalPromo, long danaVoucher
             , long refundAmount, long refundDateTime
@@ -536,11 +538,52 @@
             , String refundMethod
             , double danaInsurance
             , TranslationDomain danaInsuranceTnc) {
+        this(orderId, phone, (double) totalPrice, (double) totalDiscount, (double) totalPromo, (double) danaVoucher
+                , (double) refundAmount, refundDateTime
+                , (double) ticketPrice, (double) serviceCharge
+                , promoType, promoName, posterPath, date, time
+                , venueName, roomName
+                , movieName, transactionCode
+                , ticketCount, seats, qrCode
+                , status
+                , isCustomEvent, movieIconUrl
+                , refundTag
+                , movieId
+                , paymentMethod
+                , eventId
+                , refundMethod
+                , danaInsurance
+                , danaInsuranceTnc);
+    }
+
+    /**
+     * Sets thirty-two fields in the order of its parameters, taking the money amounts as double so
+     * fractional values survive construction. Fifteen fields stay at their defaults
+     * and can only be filled by setters: promoDataList, categoryName, eventDetailId,
+     * paymentGatewayDiscount, seatGradeName, merchant, venueId, branchId, tixFoodBannerStatus,
+     * banner, bannerMessage, passKey, validStart, validEnd and handlingFee. Same-typed parameters
+     * sit side by side, so the compiler does not catch two of them passed in swapped order.
+     */
+    public TicketDetail(String orderId, String phone, double totalPrice, double totalDiscount, double totalPromo, double danaVoucher
+            , double refundAmount, long refundDateTime
+            , double ticketPrice, double serviceCharge
+            , int promoType, String promoName, String posterPath, String date, String time
+            , String venueName, String roomName
+            , String movieName, String transactionCode
+            , int ticketCount, List<String> seats, String qrCode
+            , int status
+            , boolean isCustomEvent, String movieIconUrl
+            , TranslationDomain refundTag
+            , String movieId
+            , String paymentMethod
+            , String eventId
+            , String refundMethod
+            , double danaInsurance
+            , TranslationDomain danaInsuranceTnc) {
         this.orderId = orderId;
         this.phone = phone;
-        // The long-to-double assignment is an implicit widening; for example totalPrice 75000L is
-        // stored as 75000.0. It is exact for magnitudes up to 2^53, and larger values lose low
-        // digits to rounding.
+        // Amounts arrive as double and are stored as given; the whole-number constructor above has
+        // already widened its long amounts.
         this.totalPrice = totalPrice;
         this.totalDiscount = totalDiscount;
         this.totalPromo = totalPromo;
